The receiver keeps the best fix it has seen, but callers can only ask for its position and accuracy, not how old it is. The fix seeded from the network provider's last known location may be hours old and still pass an accuracy check. Callers need a way to learn the age of the stored fix and to test whether it is recent enough to trust.

The class stores one shared `currentLocation` together with its latitude, longitude and accuracy. The constructor seeds them from `getLastKnownLocation(NETWORK_PROVIDER)`, and `onLocationChanged` later replaces them when `isBetterLocation` accepts a new fix. The public static getters expose only position and accuracy. The timestamp is stored in `currentLocation` and is read only inside `isBetterLocation`. StaticTools decides whether to use the fix by checking `getAccuracyNumeric() < 400`. So a 50 m fix that the system cached long ago passes that check exactly like one taken a second ago. The seeded last known location is the likely case. It can be arbitrarily old, and nothing replaces it until a listener update arrives.

I want to expose the age, not change what the existing getters return. Making `getCurrentLat` return "NULL" for old fixes would quietly change the query string StaticTools builds, and that string may be read by a server. Adding getters leaves every current caller untouched. I follow the file's own pattern. `getCurrentAcc`/`getAccuracyNumeric` pair a "NULL"-or-text getter with a numeric one that returns a sentinel, and I add the same pair for age. The numeric getter returns milliseconds and uses a named constant, `NO_FIX_AGE` set to `Long.MAX_VALUE`. Like the 100000 accuracy sentinel, it means a missing fix never compares as recent. The text getter reports whole seconds, which is enough precision for a status string. A small `isFixFresherThan(maxAgeMillis)` helper saves each caller from handling the sentinel.

I base the age on `currentLocation` itself rather than adding a fourth time field. It is set in the same places as the other fields, so it needs no extra bookkeeping. `Location.getTime()` is wall-clock UTC milliseconds, so I compare it with `System.currentTimeMillis()`. A device clock adjustment can put a fix slightly in the future. A negative age would be meaningless, so I clamp it to 0 and treat such a fix as brand new.

Edge cases: with no fix, `getFixAgeMillis()` returns `Long.MAX_VALUE`, `getCurrentAge()` returns "NULL", and `isFixFresherThan` returns false for any argument, including `Long.MAX_VALUE`, because it checks `currentLocation` first. If a fix lies exactly at latitude 0, `getCurrentLat()` still says "NULL" while the age getters report a real age. That is consistent, because the age is keyed on the stored location, not on the coordinate fields.

Example: a fix stamped at 1,000,000 ms, read when the clock shows 1,090,000 ms, currently yields no age information at all. With the new getters, `getFixAgeMillis()` gives 90000, `getCurrentAge()` gives "90", and `isFixFresherThan(120000)` is true. At 1,250,000 ms the age is 250000 and `isFixFresherThan(120000)` turns false. A fix stamped at 1,005,000 ms read at 1,000,000 ms gives 0, not -5000. Tests should pin the no-fix sentinel and "NULL", the seconds truncation, the clamping of future timestamps, and the freshness boundary being inclusive.

@@ -17,6 +17,9 @@
 
 	private static double currentLongtitude = 0;
 	private static float currentAccuracy = 0;
+
+	/** Age reported when no fix is stored, so a missing fix never compares as recent. */
+	private static final long NO_FIX_AGE = Long.MAX_VALUE;
 
 	/**
 	 * Seeds the fields once from the network provider's last known fix. If there is none, they
@@ -68,6 +71,34 @@
 			return 100000;
 		else
 			return currentAccuracy;
+	}
+
+	/**
+	 * Age of the stored fix in milliseconds, measured against the wall clock. Returns NO_FIX_AGE
+	 * when nothing is stored.
+	 */
+	public static long getFixAgeMillis() {
+		if (currentLocation == null)
+			return NO_FIX_AGE;
+		final long age = System.currentTimeMillis() - currentLocation.getTime();
+		// A fix stamped slightly in the future by a skewed clock counts as brand new
+		if (age < 0)
+			return 0;
+		else
+			return age;
+	}
+
+	/** Age of the stored fix in whole seconds, or "NULL" when there is no fix. */
+	public static String getCurrentAge() {
+		if (currentLocation == null)
+			return "NULL";
+		else
+			return String.valueOf(getFixAgeMillis() / 1000);
+	}
+
+	/** True when a fix is stored and it is no older than maxAgeMillis. */
+	public static boolean isFixFresherThan(final long maxAgeMillis) {
+		return currentLocation != null && getFixAgeMillis() <= maxAgeMillis;
 	}
 
 	public void onLocationChanged(final Location loc) {
